The test helpers can check that the daily reminder is scheduled for the right time, but they cannot make it go off. So no test can say what happens when the reminder fires, such as which notification appears and what it shows. A test that wants this must dig the alarm's intent out of the alarm manager shadow and deliver it by hand. I want the shared helpers to fire the scheduled daily reminder the way the system would, and to list the notifications the app is showing afterwards. Then the reminder's effect can be tested as plainly as its schedule.

Today the alarm support in these helpers stops at scheduling. `alarms()` returns whatever the alarm manager shadow holds. `assertDailyAlarmAt(hour, minute)` checks four things: there is exactly one alarm, it is an `RTC_WAKEUP` alarm repeating every `INTERVAL_DAY`, its saved intent names `AlarmManagerBroadcastReceiver`, and its next trigger falls at the given hour and minute within the coming day. That covers half of the reminder's life. The other half is what the receiver does when the alarm goes off. No helper reaches it, so each test would have to rebuild the same chain of shadow calls to get at the pending intent.

The checks that identify "the daily reminder" live inside `assertDailyAlarmAt`, tied to the time check. If I want a second helper that acts on the same alarm, I should not repeat them. I will move them into a helper that returns the one scheduled alarm after checking its count, type, interval and receiver. `assertDailyAlarmAt` then starts from that alarm and keeps only the trigger-time checks. The failures stay the same: with two alarms scheduled, both the old and the new code fail on `assertEquals(1, alarms.size())` with expected 1 and actual 2.

To fire the reminder, I take the intent saved in that alarm's `PendingIntent` and hand it to a fresh `AlarmManagerBroadcastReceiver` through `onReceive(app(), intent)`. Then I call `idle()` so that anything the receiver posts to the main looper also runs.

The code suggests two other routes: `app().sendBroadcast(intent)` and `alarm.operation.send()`. Both depend on the test environment matching the intent to a receiver declared in the manifest. The saved intent is probably explicit, by component, and may carry no action to match a filter against, so delivery would rest on details I would rather not rely on. Calling the receiver directly is what the alarm manager ends up doing anyway. It also keeps the extras the app put into the intent, because it is the very intent the app scheduled. The receiver class probably has a public no-argument constructor, since a receiver declared in the manifest needs one.

Firing this way leaves the scheduled alarm where it is. The shadow still holds it, so a test can fire the reminder and then still call `assertDailyAlarmAt` with the same hour and minute. That is the behaviour of a repeating alarm.

To see the result, I add a helper that returns the notification manager shadow's list of all notifications. It goes through `app().getSystemService` in the same way `alarms()` does for the alarm manager. `Notification` and `NotificationManager` already come in through the `android.app.*` import, and `Intent` through `android.content.*`, so no new imports are needed. I make no promise about the order of the list beyond what the shadow gives.

Here is an example. In a test that has set the reminder for 10:30, `assertDailyAlarmAt(10, 30)` passes before and after the refactor, because the same assertions run in the same order. Today there is nothing to call next. With the new helpers, the test calls the firing helper and then reads the notification list. If the receiver shows a reminder, the list has one entry, whose text the test can compare against `quotes(type)`. If nothing is scheduled, the firing helper fails at once on the count check, with expected 1 and actual 0. It does not throw a null pointer deep inside the shadow. A test that should pin this down fires the reminder after `start()` and asserts that exactly one notification appears.

The comments need to follow. The file header lists what the helpers gather, ending with the scheduled alarm, so it should also mention firing it and reading its notifications. The class comment's short list of what the tests share should gain the reminder going off. The comment on `assertDailyAlarmAt` still describes it correctly. The new helpers get brief comments in the same plain style, stating what each one checks and that the looper is idled after the receiver runs.

@@ -1,8 +1,8 @@
 /*
  * Gathers the helpers every test uses: the app's settings file, an activity started and shown with
  * its pending work run, clock-driven waits for layout and animations, and checks on restarts,
- * quote arrays and the scheduled alarm. idle and settle advance the main looper's clock so that
- * posted work comes due.
+ * quote arrays and the scheduled alarm, and a way to fire that alarm and read the notifications it
+ * leaves. idle and settle advance the main looper's clock so that posted work comes due.
  */
 package com.ELBENOR.Pozitiv_pro;
 
@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's settings file, starting MainActivity, and what a person sees.
+ * What the tests share: the app's settings file, starting MainActivity, what a person sees, and the
+ * daily reminder going off.
  */
 final class AppTesting {
 
@@ -87,8 +88,16 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** The one alarm is the daily reminder, next due at hour:minute, within a day from now. */
-    static void assertDailyAlarmAt(int hour, int minute) {
+    /** The notifications the app shows now, as the notification manager holds them. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The one scheduled alarm, checked to be the daily reminder: a wake-up alarm repeating every day
+     * and aimed at AlarmManagerBroadcastReceiver.
+     */
+    static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
@@ -96,6 +105,12 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** The one alarm is the daily reminder, next due at hour:minute, within a day from now. */
+    static void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
@@ -105,4 +120,15 @@
         // must be tomorrow's, 23.5 hours on.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
+
+    /**
+     * Lets the daily reminder go off as if its time had come: the receiver gets the very intent the
+     * app scheduled, then the main thread runs what it posted. The alarm stays scheduled, as a
+     * repeating one does.
+     */
+    static void fireDailyAlarm() {
+        Intent intent = shadowOf(dailyAlarm().operation).getSavedIntent();
+        new AlarmManagerBroadcastReceiver().onReceive(app(), intent);
+        idle();
+    }
 }
